The feedback list screen fails with bare NullPointerExceptions whenever its layouts and its tabs or pages fall out of step. This happens if the tab layout lacks its name text or underline, if the screen layout lacks the tab bar, pager or close button, if a tab has no custom view, or if a selected page or tab has no counterpart. The crash never says which view or which tab is at fault. Each of these setup mistakes should fail at once with a message that names the missing view or the mismatched position, and the tab's title where one exists.

This screen builds four tabs from the `tabs` array. Each tab gets a custom view inflated from `tab_mine_feed_back`, and each tab index gets its own `MineFeedBackTypeFragment`. Two listeners keep the tab bar and the pager in step. Every view lookup is trusted blindly. `$(R.id.tabLayout)`, `$(R.id.viewPager)` and `$(R.id.tv_feed_back)` are used right away. The two `findViewById` calls in `addCustomTab` and in `changeTabLayoutTab` are dereferenced without any null check. `tab.getCustomView()` and `tabLayout.getTabAt(position)` are used as if they could never be null.

These are not theoretical gaps. `getCustomView()` returns null for any tab that was not built by `addCustomTab`. `getTabAt` returns null for a position past the last tab. `findViewById` returns null when a layout file loses or renames an id. In every case the result today is a NullPointerException thrown from deep inside a listener or the inflation loop. It does not say which layout is wrong, which id is missing, or which tab was involved. Someone renaming an id in `tab_mine_feed_back`, or adding a fifth fragment without a fifth title, gets a stack trace and nothing else to go on.

The cause is the same everywhere. The screen depends on a contract between its code and two layouts, and between its tabs and its pages, and it never states that contract. I want each place that relies on the contract to check it and, when it is broken, throw an `IllegalStateException` that describes the broken part. An IllegalStateException is the right type here. None of these conditions can come from user input or data. They are wiring mistakes in the screen itself, and failing fast with a readable message is more useful than limping on.

I considered the quieter alternative: skipping the styling when the custom view is missing, or ignoring a page with no tab. The code itself nudges that way, because the listeners are small and a silent `if (tab != null)` would fit easily. But a silent skip would leave the tab bar and pager visibly out of step, with no clue why, which is worse than today's crash. The point of this work is to make the failure easier to read, not to hide it. So every check throws.

For the two lookups inside each tab view, I add a small private helper. It takes the tab view, the id, a readable id name and the tab index. It returns the child or throws a message such as "tab_mine_feed_back has no line view for feedback tab 0 (全部)". A second tiny helper, `describeTab`, turns an index into " (title)" when the index falls inside `tabs`, and into an empty string otherwise. That keeps negative or overflowing positions from causing an ArrayIndexOutOfBoundsException while an error message is being built. `addCustomTab` and `changeTabLayoutTab` both use the first helper, so the two code paths report a broken tab layout the same way.

In `changeTabLayoutTab` the null custom view is checked first, with a message saying the tab was not created by `addCustomTab`. The javadoc currently says the method "assumes" the custom view exists. That comment needs to become a statement of what happens when it does not.

In `onTabSelected` I read the position once and check it against `fragments.size()` before calling `setCurrentItem`. Today an out-of-range position would be clamped by the pager without comment, leaving the tab and page showing different things. Now it throws, naming the tab and the page count. The existing comment about there being no endless loop still refers to `setCurrentItem`, so it stays directly above that call, after the new check. In `onPageSelected` I fetch the tab into a local and throw when it is null, naming the page and the current tab count, instead of calling `select()` on null.

For the activity layout, `initView` checks that both the tab bar and the pager were found before anything touches them. The message includes both references so it is clear which one is missing. The close button is fetched into a local and checked in the same way before the listener is attached.

Some things must not change. Valid inputs follow exactly the same path as before. The styling values of 17 and 15 sp, the bold flag, the underline visibility and the offscreen page limit of `fragments.size() - 1` all stay as they are. The order of tabs and fragments is untouched, and the close button still just calls `finish()`. `FeedBackActivity` starts this screen through an explicit intent, and a test checks an instance of the class. Neither depends on anything I am altering, since no public name or signature changes.

Here are two concrete cases. First, suppose `tab_mine_feed_back` lost its `line` id. Today `view.findViewById(R.id.line)` yields null, and `line.setVisibility(...)` on the first pass of the loop, with i equal to 0, throws a NullPointerException. With the change, `requireTabChild(view, R.id.line, "line", 0)` throws "tab_mine_feed_back has no line view for feedback tab 0 (全部)". Second, suppose the pager ever reported page 4 while only four tabs exist. Today `tabLayout.getTabAt(4)` is null and `.select()` throws a NullPointerException. With the change, the message reads "Feedback page 4 has no matching tab; only 4 tabs exist", and it carries no title because that message does not call `describeTab`.

One edge case is the index passed during inflation. In `addCustomTab` the tab has not been added yet, so I pass the loop variable rather than `tab.getPosition()`, which would still be -1 at that point. In `changeTabLayoutTab` the tab is attached, so its position is meaningful. If it ever came back as -1, `describeTab` would just leave the title off.

A test should pin down a few things. A layout without `tv_name` or `line` fails during `initView` with the id name and the tab title in the message. A page selection past the last tab fails with the page number and the tab count. The normal four-tab flow still starts with tab 0 bold at 17 sp and the others at 15 sp.

@@ -59,6 +59,10 @@
     private void initView() {
         tabLayout = $(R.id.tabLayout);
         viewPager = $(R.id.viewPager);
+        if (tabLayout == null || viewPager == null) {
+            throw new IllegalStateException("activity_mine_feed_back must contain both tabLayout and viewPager"
+                    + " (tabLayout=" + tabLayout + ", viewPager=" + viewPager + ")");
+        }
 
         // The built-in indicator is hidden because the custom tab view draws its own underline.
         tabLayout.setSelectedTabIndicatorColor(Color.TRANSPARENT);
@@ -76,10 +80,16 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 changeTabLayoutTab(tab, true);
+                int position = tab.getPosition();
+                if (position < 0 || position >= fragments.size()) {
+                    // The pager would silently clamp the index and leave tab and page out of step.
+                    throw new IllegalStateException("Feedback tab " + position + describeTab(position)
+                            + " has no page to show; only " + fragments.size() + " pages exist");
+                }
                 // No endless loop arises: selecting the page fires onPageSelected, which selects a
                 // tab that is already current, and TabLayout treats that as a reselect rather than
                 // a new selection.
-                viewPager.setCurrentItem(tab.getPosition());
+                viewPager.setCurrentItem(position);
             }
 
             @Override
@@ -101,7 +111,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                tabLayout.getTabAt(position).select();
+                TabLayout.Tab tab = tabLayout.getTabAt(position);
+                if (tab == null) {
+                    throw new IllegalStateException("Feedback page " + position + " has no matching tab; only "
+                            + tabLayout.getTabCount() + " tabs exist");
+                }
+                tab.select();
             }
 
             @Override
@@ -111,7 +126,11 @@
         });
 
         // This button only closes the list and returns to whatever screen opened it.
-        $(R.id.tv_feed_back).setOnClickListener(new NoDoubleListener() {
+        View feedBackButton = $(R.id.tv_feed_back);
+        if (feedBackButton == null) {
+            throw new IllegalStateException("activity_mine_feed_back has no tv_feed_back view, so the feedback list cannot be closed");
+        }
+        feedBackButton.setOnClickListener(new NoDoubleListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 finish();
@@ -120,13 +139,18 @@
     }
 
     /**
-     * Assumes the tab's custom view was inflated in addCustomTab, since it looks up tv_name and
-     * line inside it.
+     * Requires the tab's custom view inflated in addCustomTab, since it looks up tv_name and line
+     * inside it; a tab without that view, or a view missing either child, fails with an
+     * IllegalStateException naming the tab.
      */
     private void changeTabLayoutTab(TabLayout.Tab tab, boolean isSelected) {
         View customView = tab.getCustomView();
-        TextView tvNAme = customView.findViewById(R.id.tv_name);
-        View line = customView.findViewById(R.id.line);
+        if (customView == null) {
+            throw new IllegalStateException("Feedback tab " + tab.getPosition() + describeTab(tab.getPosition())
+                    + " has no custom view; it must be created by addCustomTab");
+        }
+        TextView tvNAme = requireTabChild(customView, R.id.tv_name, "tv_name", tab.getPosition());
+        View line = requireTabChild(customView, R.id.line, "line", tab.getPosition());
 
         line.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
         tvNAme.getPaint().setFakeBoldText(isSelected);
@@ -145,8 +169,9 @@
         for (int i = 0; i < tabs.length; i++) {
             TabLayout.Tab tab = tabLayout.newTab();
             View view = LayoutInflater.from(mContext).inflate(R.layout.tab_mine_feed_back, null);
-            View line = view.findViewById(R.id.line);
-            TextView tvNAme = view.findViewById(R.id.tv_name);
+            // The tab is not added yet, so its position is unknown; the loop index names it instead.
+            View line = requireTabChild(view, R.id.line, "line", i);
+            TextView tvNAme = requireTabChild(view, R.id.tv_name, "tv_name", i);
             tvNAme.setText(tabs[i]);
             // TabLayout selects the first tab added without calling the selection listener, which
             // is attached later, so tab 0 is given its selected style here.
@@ -159,4 +184,25 @@
             tabLayout.addTab(tab);
         }
     }
+
+    /**
+     * Looks up a child of a tab view inflated from tab_mine_feed_back and fails with a message
+     * naming the missing id and the tab, instead of a bare NullPointerException later on.
+     */
+    private <T extends View> T requireTabChild(View tabView, int id, String idName, int index) {
+        T child = tabView.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("tab_mine_feed_back has no " + idName + " view for feedback tab "
+                    + index + describeTab(index));
+        }
+        return child;
+    }
+
+    /**
+     * Returns " (title)" for an index inside tabs, or an empty string otherwise, so error messages
+     * never fail on an out-of-range index themselves.
+     */
+    private String describeTab(int index) {
+        return index >= 0 && index < tabs.length ? " (" + tabs[index] + ")" : "";
+    }
 }
